When a component arrives with a type this app does not know, or with no type at all, deserialising it always gives null, and lists can end up with null entries. The content is lost, even when an existing component class could show it reasonably.

Let whoever sets up the deserialiser choose, from the type text in the JSON, which existing component class such an object should be read as. The choice must also apply to nested components. Naming the base component type itself should be refused with a clear error. Without a choice, everything must behave as it does today.

The deserialiser reads the `type` field into a `ComponentType` and branches on the result. If the field is missing, or its text matches no constant, Gson gives a null `type`, and the `when` reaches `else -> null`. A `ComponentType` constant that has no branch of its own ends in the same place. So there is one exit for everything unrecognised, and that exit discards the whole JSON object.

The class comment already admits the consequence: the type argument is `Component?`, and lists filled through this adapter can hold null entries. That is a safe default, but it is the only behaviour on offer. If the server introduces a new kind of component that closely resembles an existing one, an app that lacks the new constant cannot show it as the older kind. It cannot show a neutral stand-in either, because the text that would tell the two cases apart is never passed on.

What the caller needs is a say in that one exit. I want a constructor parameter, `fallbackClass`, which receives the type text and returns the class to read the object as, or null to give the object up. Its default always returns null. The network module builds the adapter as `ComponentDeserializer()`, and that call still compiles and still gets null for unrecognised objects.

I considered letting the parameter return a finished `Component` instead of a class. That would push the parsing onto the caller, who would then need a Gson that knows this adapter in order to resolve nested components. The method already has exactly that Gson at hand, since it registers `this` for `Component` just before the `when`. Returning a class lets the adapter do the reading the same way as in the `DateSectionHeader` arm, and the caller only makes the decision.

I also considered a fixed default, such as always reading unknown objects as `PlaceholderComponent`. That would change what the existing caller gets, and screens that tolerate null entries today might suddenly draw something. It would also be too coarse, because it could not treat a near relative of a known component differently from something entirely foreign. A function of the type text covers both wishes, since a caller who wants one class for everything can ignore the argument.

The text has to come from the JSON and not from the parsed value, because `type` is null precisely when the text is interesting. I therefore keep the element in `typeElement` and use it twice: once for the enum lookup, as now, and once to obtain the name for the fallback. A missing field and an explicit JSON null both give the fallback a null name. A numeric value such as 7 arrives as the string "7". For a constant without a branch, the fallback sees what the server wrote, which need not be the constant's Kotlin name.

Take `{"type":"Countdown"}`, assuming there is no constant for that text. Under the present lines `type` is null, the `else` arm is taken, and the result is null. Under the new lines with the default parameter, `fallbackClass("Countdown")` returns null and so does `deserialize`. If the caller passes a function that returns `PlaceholderComponent::class.java`, the same object is read as a `PlaceholderComponent`. By contrast, an object whose type parses to `ComponentType.DateSectionHeader` takes its own arm in every case, and the fallback is never asked.

Nested components need no extra work. The inner Gson registers `this`, so it carries the same instance and therefore the same `fallbackClass`. A field declared as `Component` inside any class that is read here comes back through `deserialize` and meets the same choice. This also holds inside an object that was itself read through the fallback.

One answer from the caller would be harmful: `Component::class.java` itself. The registration binds exactly that type, so asking the inner Gson for it would re-enter `deserialize` with the same object, reach the fallback again, and recurse until the stack overflows. The signature `Class<out Component>` cannot rule this out, so I check it with `require` and a message that includes the type text. Real subclasses are safe, because `registerTypeAdapter` does not apply to them.

There is one consequence I want stated in the documentation. Choosing a class does not rewrite the JSON, so the object is read with its original `type` text. If the component classes declare a `type` property of type `ComponentType`, which is probable, Gson leaves it null for an unlisted text. Code that picks a view by that property would then still not recognise the component, whereas code that checks the class would. Whoever adopts the option has to check which of the two their screens do. I prefer this to overwriting the field, because the adapter would otherwise be inventing data that the server never sent.

Several comments have to move with the behaviour. The file header says missing or unlisted types yield null, which becomes true only when the fallback names no class. The class comment needs the same qualification as well as a description of the parameter. The remark above the last mapped constant should say that a constant without a branch goes to the fallback, while still reminding maintainers that a new constant needs its own branch to be built by default.

Tests should pin down the default first: an unlisted type and a missing type both give null with `ComponentDeserializer()`. With a recording fallback, they should check that it receives "Countdown" for that text and null for a missing field, that it is not called for a listed type, and that the chosen class is the one returned. A further case should place an unlisted object in a `Component` field of a listed one and expect the fallback to apply there too. The last case should return `Component::class.java` and expect an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * second Gson that has this same adapter registered and reads the whole object as the matching
  * subclass. Because that second Gson knows this adapter, Component-typed fields inside the
  * subclasses come back through deserialize, so nested components are resolved recursively. Objects
- * whose type is missing or unlisted yield null rather than an error.
+ * whose type is missing or unlisted are offered to the fallback given to the constructor, which may
+ * name a class to read them as. When it names none, as by default, they yield null rather than an
+ * error.
  */
 package my.bfm.app.api
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import my.bfm.app.models.components.ActionComponent
 import my.bfm.app.models.components.AdComponent
 import my.bfm.app.models.components.ArticlesHeaderComponent
@@ -55,10 +58,22 @@
 import java.lang.reflect.Type
 
 /**
- * The type argument is Component? because deserialize returns null for unrecognised objects, so
- * lists that Gson fills through this adapter can hold null entries.
+ * The type argument is Component? because deserialize returns null for unrecognised objects that
+ * the fallback does not claim, so lists that Gson fills through this adapter can hold null entries.
+ *
+ * For example, this reads every unrecognised object as a placeholder:
+ *
+ *     ComponentDeserializer { PlaceholderComponent::class.java }
+ *
+ * @param fallbackClass chooses the class for an object whose type is missing, unlisted or without a
+ * branch in deserialize. It receives the type as written in the JSON, or null when there is none,
+ * and returns the subclass to read the object as, or null to have the object yield null. It must
+ * not return Component itself. It applies to nested components as well. The JSON is not altered,
+ * so a ComponentType field in the chosen class is still null when the type is unlisted.
  */
-class ComponentDeserializer : JsonDeserializer<Component?> {
+class ComponentDeserializer(
+    private val fallbackClass: (typeName: String?) -> Class<out Component>? = { null }
+) : JsonDeserializer<Component?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -82,14 +97,17 @@
         // A missing "type" key gives a null element, which Gson turns into a null type. A string
         // that matches no ComponentType constant is also read as null by Gson's enum handling.
         // Both cases fall through to the else arm below. A plain Gson is enough here because only
-        // the enum is read.
-        val type = Gson().fromJson(jsonObject.get("type"), ComponentType::class.java)
+        // the enum is read. The element itself is kept because the fallback is given the original
+        // text, which is lost once the enum has been read as null.
+        val typeElement = jsonObject.get("type")
+        val type = Gson().fromJson(typeElement, ComponentType::class.java)
 
         // Register adapters
         val gsonBuilder = GsonBuilder()
         // registerTypeAdapter binds only the exact Component type. The concrete subclasses
-        // requested below are therefore read by Gson's reflective adapter instead of re-entering
-        // this method, while fields declared as Component inside them are routed back here.
+        // requested below, including one named by the fallback, are therefore read by Gson's
+        // reflective adapter instead of re-entering this method, while fields declared as Component
+        // inside them are routed back here and share the same fallback.
         gsonBuilder.registerTypeAdapter(Component::class.java, this)
         val gson = gsonBuilder.create()
 
@@ -188,14 +206,37 @@
             )
 
             // This is the last mapped constant. Any ComponentType without a branch, like a null
-            // type, reaches the else arm and yields null, so a new constant needs its own branch
-            // here to be built.
+            // type, reaches the else arm and is left to the fallback, which yields null by default,
+            // so a new constant needs its own branch here to be built without one.
             ComponentType.DateSectionHeader -> gson.fromJson(
                 jsonObject,
                 DateSectionHeaderComponent::class.java
             )
 
-            else -> null
-        }
+            else -> readWithFallback(gson, jsonObject, typeElement)
+        }
+    }
+
+    /**
+     * Reads an unrecognised object as the class that fallbackClass names for it, or returns null
+     * when it names none. The given gson must have this adapter registered, so that components
+     * nested in the object are resolved too.
+     */
+    private fun readWithFallback(
+        gson: Gson,
+        jsonObject: JsonObject,
+        typeElement: JsonElement?
+    ): Component? {
+        // A missing "type" key and an explicit JSON null both count as having no type name.
+        val typeName = typeElement?.takeIf { it.isJsonPrimitive }?.asString
+        val target = fallbackClass(typeName) ?: return null
+
+        // Component is the one type bound to this adapter, so reading the object as Component would
+        // re-enter deserialize with the same object and never end.
+        require(target != Component::class.java) {
+            "Fallback for component type $typeName must be a subclass of Component"
+        }
+
+        return gson.fromJson(jsonObject, target)
     }
 }
